Changing a primary email or phone treats the submitted value differently from step to step. The on-premise email change checks a cleaned-up address but saves exactly what was typed, so stray spaces and capitals end up in the record. In the OTP flow, a phone typed without its country code, or an email with spaces around it, gets a code but is then refused as an invalid request when sent back with that code. Every step should agree on one form of the value, and emails should be saved lowercase and trimmed.

The email and phone changes all start from a raw form value, primaryEmail or primaryPhone, and several methods turn it into something comparable on their own. The trouble is that they do not all do the same thing. Some lowercase and trim, some add a country code, one only removes whitespace, and one uses the field untouched. Whenever two steps of the same change disagree, the user either gets a wrong value stored or is refused for no good reason.

The clearest case is updateEmail. It builds submittedEmail by lowercasing and trimming primaryEmail, validates that, compares that against the stored address, and then calls updateEndUserEmail with primaryEmail. So the checks are made on one string and the save on another. The handler may tidy the value itself, which would have to be checked, but this method should not depend on that when it already holds the cleaned string.

With an input of " New@Example.com " and a different current address, the present lines check "new@example.com", find it acceptable, and pass " New@Example.com " with both spaces and both capitals to the handler. Under the new lines the same input yields the same checked value, and "new@example.com" is also what is handed over. An input that is already lowercase and trimmed gives the same call as today.

The two-step email change has the same split across requests. sendOtpToUpdateEmail normalizes the address and puts the normalized form in the session as update_email_id. validateOtpToUpdateEmail then takes primaryEmail as it arrives and compares it to the session value ignoring case only. A mismatch ends in "Invalid Request for OTP verification. Please try again.", which does not tell the user that a space is to blame.

Take "new@example.com " with a trailing space. The first request stores "new@example.com" in the session. If the second request carries the same text back, the comparison sees one extra character and refuses it, however correct the code is. Once the validate method normalizes its input by the same rule, both sides read "new@example.com" and the OTP check proceeds. For "New@Example.com" the present comparison already passes, but the capitals travel on into the validation request and the save; with the new line both receive the lowercase form.

The phone flow is worse, because ordinary input triggers it. sendOtpToUpdatePhone runs primaryPhone through Utility.processPhoneNumber with the customer's default country code, falling back to "+1", and stores the result. validateOtpToUpdatePhone only strips whitespace. Those agree only if the user typed the country code and used no punctuation the first step removes.

Suppose a customer has no default country code option and the user types "5550100123". The first step probably stores "+15550100123"; the exact output belongs to processPhoneNumber. The second step compares "5550100123" with that and refuses it. With the new lines the first comparison still fails, but the raw value is then put through the same normalization that produced the session value, so the same input gives the same result and the request goes on to the OTP check. "+1 555 010 0123" strips to "+15550100123" and matches as it does today.

I considered simply replacing the whitespace stripping in the validate method with the full normalization. I prefer to try the stripped value first and normalize only when it does not match. Any request that passes today then keeps passing without my having to assume that processPhoneNumber leaves an already normalized number alone. It also avoids loading the customer options for requests that do not need them. If no phone is in the session, the method skips the normalization and the existing guard answers as before.

Another option is to overwrite primaryEmail and primaryPhone with the normalized form when the OTP is sent, so that the page carries the right value back. That relies on how the page fills its fields, and it leaves the second step just as brittle for anything retyped there. Fixing the comparison where it happens covers both situations. It also leaves the displayed value alone, so a user who mistyped still sees what they typed.

For the email I want one small helper, normalizeEmail, used by updateEmail, sendOtpToUpdateEmail and validateOtpToUpdateEmail. It is the same lowercase and trim the first two already do, with null passing through as null, so a missing email still fails the equality guard in the validate method. The rule is trivial, but having it spelled out in some methods and forgotten in another is precisely how the steps came to differ.

For the phone, normalizePhone takes the number and the customer options map, because the send method needs that map for its own purposes too. It holds the "+1" fallback in one place instead of two, soon to be three. I declare it with throws Exception because processPhoneNumber and its failures are not mine to narrow here; all three callers sit inside a try whose last catch takes any Throwable, so nothing escapes that does not today. The blank result keeps its meaning of an invalid number, and updatePhone and sendOtpToUpdatePhone keep their own blank checks.

The guard in each validate method stays in place with its conditions unchanged: a blank code, a blank txId or a target that does not match still returns INPUT with the same message. A different number or address still does not match after normalization. A null primaryPhone still throws at the replaceAll call and lands in the same catch. In the email method txId is filled from update_email_id, the same attribute as the address; that has no bearing on normalization, so I leave it as it is.

Several comments describe the present disagreement as a fact, and they would become false. The primaryPhone field comment says the validate method only strips whitespace, the note beside the session attributes says an email with spaces will not match, and the Javadoc of both validate methods says what is compared and saved. Each of these needs rewording along with the code. Records already saved with spaces or capitals are not touched; they only become tidy the next time the user changes the email.

Tests should pin the agreement between steps. On an on-premise build, " New@Example.com " should reach updateEndUserEmail as "new@example.com". Sending and then validating with "new@example.com " and with a phone lacking its country code should both reach validateOtp and, on success, save the value held in the session. A genuinely different email or phone in the second step should still be refused before validateOtp is called, and a phone typed with its country code and spaces should still pass.

@@ -62,14 +62,16 @@
     @Getter
     private String username;
     /**
-     * Holds the stored email after editUserEmail, or the email submitted to updateEmail,
-     * sendOtpToUpdateEmail and validateOtpToUpdateEmail.
+     * Holds the stored email after editUserEmail, or the raw email submitted to updateEmail,
+     * sendOtpToUpdateEmail and validateOtpToUpdateEmail. Those three methods compare and save only
+     * the form returned by normalizeEmail.
      */
     @Getter
     private String primaryEmail;
     /**
      * Holds the raw submitted phone; the update and send methods normalize it with the customer's
-     * default country code, and the validate method only strips whitespace from it.
+     * default country code, and the validate method does the same when the number does not match
+     * as typed.
      */
     @Getter
     private String primaryPhone;
@@ -366,8 +368,7 @@
             // username used for the lookup.
             String currentPrimaryEmail = endUser.getPrimaryEmail();
 
-            String submittedEmail = StringUtils.lowerCase(primaryEmail);
-            submittedEmail = StringUtils.trim(submittedEmail);
+            String submittedEmail = normalizeEmail(primaryEmail);
 
             if (!Utility.isValidEmailAddress(submittedEmail)) {
                 addActionError(getText("info.enter.valid.email"));
@@ -391,7 +392,8 @@
 
             if (StringUtils.isNotBlank(submittedEmail) && !StringUtils.equalsIgnoreCase(currentPrimaryEmail, submittedEmail)) {
                 //update the email of the enduser
-                userHandler.updateEndUserEmail(endUser, primaryEmail, true, true);
+                // The normalized email is saved, because that is the value the checks above accepted.
+                userHandler.updateEndUserEmail(endUser, submittedEmail, true, true);
                 LOGGER.debug("Email Address is updated ");
                 addActionMessage(getText("msg.enduser.email.update.success.logout.required"));
 
@@ -421,9 +423,8 @@
         try {
             HashMap<String, String> customerOptions = getCurrentCustomerOptions(getCurrentCustomerIdFromSession());
 
-            // Falls back to "+1" when the customer has no DEFAULT_COUNTRY_CODE option. The blank
-            // check below treats a blank result as an invalid number.
-            String submittedPhone = Utility.processPhoneNumber(primaryPhone, customerOptions.getOrDefault(CustomerOptionType.DEFAULT_COUNTRY_CODE.toString(), "+1"));
+            // The blank check below treats a blank result as an invalid number.
+            String submittedPhone = normalizePhone(primaryPhone, customerOptions);
             if (StringUtils.isBlank(submittedPhone)) {
                 addActionError(getText("info.invalid.phone"));
                 setOnPremise(true);
@@ -488,10 +489,9 @@
             String currentPrimaryEmail = endUser.getPrimaryEmail();
             LOGGER.debug("Current Logged in user's email: " + currentPrimaryEmail);
 
-            String submittedEmail = StringUtils.lowerCase(primaryEmail);
-            submittedEmail = StringUtils.trim(submittedEmail);
-            // The email is lowercased and trimmed before this check, so the value later stored in
-            // the session is the normalized form.
+            // The email is normalized before this check, so the value later stored in the session
+            // is the normalized form.
+            String submittedEmail = normalizeEmail(primaryEmail);
             if (Utility.isValidEmailAddress(submittedEmail)) {
 
                 if (SecurityHelper.isCustomerAdmin()){
@@ -519,9 +519,9 @@
                             if (response.getStatusCode() == StatusCode.SUCCESS) {
                                 LOGGER.debug("Transaction id: " + response.getRequestId());
                                 // These two session attributes link this request to
-                                // validateOtpToUpdateEmail. The email there is compared ignoring
-                                // case but untrimmed, so a resubmitted value with spaces around it
-                                // will not match.
+                                // validateOtpToUpdateEmail. The resubmitted email is normalized
+                                // there before it is compared, so capitals and surrounding spaces
+                                // do not prevent a match.
                                 this.getHttpServletRequest().getSession().setAttribute("update_email_transactionID", response.getRequestId());
                                 this.getHttpServletRequest().getSession().setAttribute("update_email_id", submittedEmail);
                                 String message = Messages.getMessage("msg.otp.over.email.send.for.email.change").formatted(submittedEmail);
@@ -588,7 +588,7 @@
 
             HashMap<String, String> customerOptions = getCurrentCustomerOptions(getCurrentCustomerIdFromSession());
 
-            String submittedPhone = Utility.processPhoneNumber(primaryPhone, customerOptions.getOrDefault(CustomerOptionType.DEFAULT_COUNTRY_CODE.toString(), "+1"));
+            String submittedPhone = normalizePhone(primaryPhone, customerOptions);
             if (StringUtils.isBlank(submittedPhone)) {
                 addActionError(getText("info.invalid.phone"));
                 enableOTPField = Boolean.FALSE;//disable OTP verification field if it's invalid phone
@@ -618,8 +618,9 @@
                 UserResponse response = otpHandler.generateOtp(generateRequest);
                 if (response.getStatusCode() == StatusCode.SUCCESS) {
                     LOGGER.debug("Transaction id: " + response.getRequestId());
-                    // The stored phone is the normalized form, and validateOtpToUpdatePhone
-                    // compares the whitespace-stripped form input against it.
+                    // The stored phone is the normalized form. validateOtpToUpdatePhone compares
+                    // the whitespace-stripped form input against it, and then the normalized form
+                    // input if the stripped one does not match.
                     this.getHttpServletRequest().getSession().setAttribute("update_phone_transactionID", response.getRequestId());
                     this.getHttpServletRequest().getSession().setAttribute("update_phone_id", submittedPhone);
                     String message =  Messages.getMessage("msg.otp.over.sms.send.for.phone.change").formatted(submittedPhone);
@@ -654,6 +655,26 @@
     }
 
     /**
+     * Gives the one form of an email that the update, send and validate methods compare and save:
+     * lowercase, with no surrounding whitespace. For example " Alice@Example.com " becomes
+     * "alice@example.com". A null email stays null.
+     */
+    private String normalizeEmail(String email) {
+        return StringUtils.trim(StringUtils.lowerCase(email));
+    }
+
+    /**
+     * Gives the one form of a phone number that the update and send methods compare and save, and
+     * that validateOtpToUpdatePhone falls back to. The country code is the customer's
+     * DEFAULT_COUNTRY_CODE option, or "+1" when the customer has none. A blank result means the
+     * number is invalid. Failures are left to the callers, which all catch Throwable.
+     */
+    private String normalizePhone(String phone, HashMap<String, String> customerOptions) throws Exception {
+        String defaultCountryCode = customerOptions.getOrDefault(CustomerOptionType.DEFAULT_COUNTRY_CODE.toString(), "+1");
+        return Utility.processPhoneNumber(phone, defaultCountryCode);
+    }
+
+    /**
      * Constructs  the Otp Send Request object
      */
     private GenerateOtpRequest getGenerateOtpRequest(String sendOtpTo, AuthenticationType authenticationType) {
@@ -679,9 +700,9 @@
 
     /**
      * Second step of the cloud email change. It rejects the request before calling the OTP service
-     * when no code was typed, when the session value read into txId is blank, or when the form
-     * email differs from the session email, ignoring case. On success it re-loads the current user
-     * and saves the form email.
+     * when no code was typed, when the session value read into txId is blank, or when the
+     * normalized form email differs from the session email. On success it re-loads the current
+     * user and saves the normalized form email.
      */
     @HttpPost
     public String validateOtpToUpdateEmail() {
@@ -691,7 +712,9 @@
             // The flag is set first so that every failing return keeps the OTP input visible for
             // another try; only success clears it.
             enableOTPField = Boolean.TRUE;
-            String emailFromRequest = primaryEmail;
+            // sendOtpToUpdateEmail stored the normalized email, so the form value is normalized by
+            // the same rule before it is compared, validated and saved.
+            String emailFromRequest = normalizeEmail(primaryEmail);
 
             String emailFromSession = (String) this.getHttpServletRequest().getSession().getAttribute("update_email_id");
             String txId = (String) this.getHttpServletRequest().getSession().getAttribute("update_email_id");
@@ -742,9 +765,10 @@
 
     /**
      * Second step of the phone OTP change. It strips all whitespace from the form phone, so "+1
-     * 555 0100" becomes "+15550100". That value must match the normalized phone stored by
-     * sendOtpToUpdatePhone, ignoring case, and a session transaction id must exist before the OTP
-     * is checked.
+     * 555 0100" becomes "+15550100". If that does not match the normalized phone stored by
+     * sendOtpToUpdatePhone, the form phone is normalized the way that method does it, so a number
+     * typed without its country code is recognized too. One of the two must match, ignoring case,
+     * and a session transaction id must exist before the OTP is checked.
      */
     @HttpPost
     public String validateOtpToUpdatePhone() {
@@ -756,6 +780,12 @@
             String phoneFromRequest = primaryPhone.replaceAll("\\s","");
             String phoneFromSession = (String) this.getHttpServletRequest().getSession().getAttribute("update_phone_id");
             String txId = (String) this.getHttpServletRequest().getSession().getAttribute("update_phone_transactionID");
+            // The form can send back the number as the user first typed it, without the country
+            // code that was added before the OTP was sent. Normalizing it the same way gives the
+            // stored number again.
+            if (StringUtils.isNotBlank(phoneFromSession) && !StringUtils.equalsIgnoreCase(phoneFromRequest, phoneFromSession)) {
+                phoneFromRequest = normalizePhone(primaryPhone, getCurrentCustomerOptions(getCurrentCustomerIdFromSession()));
+            }
             LOGGER.info("phonefromrequest: {}, phonefromsession: {}, txid: {}", phoneFromRequest, phoneFromSession, txId);
             if (StringUtils.isBlank(otpToken) || StringUtils.isBlank(txId) || !StringUtils.equalsIgnoreCase(phoneFromRequest, phoneFromSession)) {
                 addActionError("Invalid Request for OTP verification. Please try again.");
@@ -773,8 +803,8 @@
             if (response.getStatusCode() == StatusCode.SUCCESS) {
                 LOGGER.info("OTP Validated. Update phone of the user to " + phoneFromRequest);
                 EndUser currentEndUser = userHandler.getEndUserByUsernameOrEmailOrPhone(getCurrentCustomerIdFromSession(), super.getCurrentUsername(), true);
-                // The stripped form phone is saved, and the guard above has matched it to the
-                // number the OTP was sent to.
+                // phoneFromRequest is the stripped or normalized form phone, and the guard above
+                // has matched it to the number the OTP was sent to.
                 userHandler.updateEndUserPhone(currentEndUser, phoneFromRequest, true, Boolean.TRUE);
 
                 enableOTPField = Boolean.FALSE;
